KeyToPath is read from JSON through its Builder, so the accepted property names depend on how the builder's methods happen to be called. Unknown properties are ignored, so renaming one of those methods would quietly drop a value. The primitive withMode also turns an explicit JSON null into mode 0, which is not the same as no mode. Reading JSON should not depend on the Builder, the property names should be stated outright, and a null mode should read as unset. Java callers of the Builder, and tolerance of unknown properties, must stay as they are.

KeyToPath is a small immutable value with a key, a path and optional mode bits. It has one private constructor, which takes a Builder and copies three fields out of it. The class annotation points Jackson at that same Builder, so the object that gives Java code a fluent way to assemble a value is also the binding layer for JSON.

That double role is the awkward part. With no further configuration, Jackson finds a builder's properties by looking for methods that start with "with" and deriving the names from the rest. Nothing on the class says that the JSON properties are called key, path and mode; that follows from method names. Because the Builder also carries ignoreUnknown, a mismatch makes no noise. If somebody renames the method that sets the path, a document with a path still parses, and the resulting object simply has a null path.

The second consequence concerns mode. The field is boxed so that "never set" can be told apart from a number, and its comment says withMode accepts only a primitive. That is sensible for Java callers, but it is a poor entry point for JSON. When Jackson meets an explicit null for a primitive int, its default is to pass 0. So a null mode comes out as a mode of 0, which for permission bits means no permissions at all instead of "use the default".

Take {"key":"tls.crt","path":"cert.pem","mode":null}. Under the present lines Jackson calls withMode(0), and the built object has key tls.crt, path cert.pem and mode 0. With the constructor bound directly, the parameter is an Integer, the null passes through, and getMode gives null. This matters for round trips too: a mapper that writes null properties emits exactly this document for a value without a mode, and reading it back today gives an object that is not equal to the one written, since equality covers mode.

For an ordinary document the two agree. With {"key":"tls.crt","path":"cert.pem","mode":420,"extra":true} the present lines give mode 420 and skip extra, and the new ones do the same. If mode is missing altogether, the builder is never told about it and the result is null now; a missing Integer constructor parameter is also null by default, so that case keeps its result.

The idiom I want is an annotated constructor. The private constructor takes key, path and mode as plain values, carries JsonCreator, and names each parameter with JsonProperty. The JSON names then stand as string literals at the point where the values arrive, and renaming a Java method on the Builder can no longer affect parsing. The constructor also stops depending on the Builder type, so build passes its three values instead of itself.

One smaller alternative is to keep the Builder binding and put explicit property names on its methods. That cures the naming problem but not the null one, because the value still goes through a primitive parameter. Widening withMode to Integer would cure that, but it changes a public signature that already compiled callers link against, and it would let Java code reset a mode to null, which the field comment currently rules out. A second, boxed setter only for Jackson would leave two setters for one property. Binding the constructor settles both points and leaves the public methods alone.

The tolerance of unknown properties has to move along with the binding. At present ignoreUnknown sits on the Builder, because that is the type Jackson populates. Once Jackson constructs KeyToPath itself, the annotation on the Builder no longer has any say, so it belongs on KeyToPath. Forgetting this would be the easiest way to break things, since a default mapper rejects unknown fields and Kubernetes objects do gain fields over time. The only reader who would notice its absence from the Builder is code that deserializes the Builder type by itself, which is improbable but worth a quick search.

The constructor stays private. Jackson can call an annotated private constructor as long as it is allowed to override access modifiers, which is its default. ConfigMapVolume and SecretVolume hold lists of KeyToPath, and the element type is unchanged, so they should pick up the new binding from the class annotations without any change of their own.

A few mapper settings deserve a check, because they treat constructor parameters differently from setters. A mapper that fails on missing or null creator properties would now object to a document without a mode; both features are off by default. A naming strategy that capitalises first letters would also interact with explicit names, while camel, snake and kebab case leave these one-word names alone. An empty string given for mode is probably affected like null, as Jackson's usual coercion yields 0 for a primitive and null for a wrapper.

Both key and path are strings, so the one new hazard is that build could pass them in the wrong order and the compiler would not object. The order is key, path, mode in the fields, the constructor and the call, which keeps it easy to see. The comments need care as well: the header says Jackson reads through the Builder, which stops being true, and the mode comment should mention JSON null while keeping the remark that a builder cannot unset a mode.

Tests should pin the JSON side first: a full document with distinct key and path values, one without mode, one with an explicit null mode expecting null, one with mode 0 expecting 0, and one with an extra property that parses cleanly. A round trip through a mapper that writes nulls should give an equal object, which also ties the getter names to the names on the constructor. On the Java side, one case that builds with different key and path values and reads both back guards against a swapped argument.

@@ -1,13 +1,14 @@
 /*
  * Maps a string key to a relative file path and optional mode bits inside a volume;
- * ConfigMapVolume and SecretVolume hold lists of these. Instances come from Builder, and Jackson
- * reads JSON through the same Builder, ignoring unknown properties. Equality and hashing cover
- * key, path and mode.
+ * ConfigMapVolume and SecretVolume hold lists of these. Java code makes instances through Builder;
+ * Jackson reads JSON straight into the annotated constructor, ignoring unknown properties, and
+ * Builder plays no part in that. Equality and hashing cover key, path and mode.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.volume;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,21 +16,34 @@
 import java.util.Objects;
 
 @ApiModel(description = "Maps a string key to a path within a volume.")
-@JsonDeserialize(builder = KeyToPath.Builder.class)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public final class KeyToPath {
 
   private final String key;
   private final String path;
   /**
-   * Boxed, so a mode that was never set stays null. withMode accepts only a primitive, so once set
-   * the mode cannot be reset to null.
+   * Boxed, so a mode that was never set, or that is null in the JSON, stays null. Builder.withMode
+   * accepts only a primitive, so once set on a builder the mode cannot be reset to null.
    */
   private final Integer mode;
 
-  private KeyToPath(final Builder builder) {
-    key = builder.key;
-    path = builder.path;
-    mode = builder.mode;
+  /**
+   * Both ways of making an instance end here: Jackson passes the values it finds in the JSON, and
+   * Builder passes the values it has collected. The names in the annotations are the JSON property
+   * names; they do not depend on any method name in Builder.
+   *
+   * @param key the key to project, or null if none was given
+   * @param path the relative path to map the key to, or null if none was given
+   * @param mode the mode bits, or null if none were given
+   */
+  @JsonCreator
+  private KeyToPath(
+      @JsonProperty("key") final String key,
+      @JsonProperty("path") final String path,
+      @JsonProperty("mode") final Integer mode) {
+    this.key = key;
+    this.path = path;
+    this.mode = mode;
   }
 
   @ApiModelProperty("The key to project.")
@@ -85,7 +99,10 @@
     return new Builder(keyToPath);
   }
 
-  @JsonIgnoreProperties(ignoreUnknown = true)
+  /**
+   * Assembles a KeyToPath in Java code. JSON is not read through this class, so its method names
+   * have no bearing on the JSON property names.
+   */
   public static final class Builder {
     private String key;
     private String path;
@@ -115,7 +132,7 @@
     }
 
     public KeyToPath build() {
-      return new KeyToPath(this);
+      return new KeyToPath(key, path, mode);
     }
   }
 }
